Make failed lookups of the default attempt persister diagnosable. Today `AttemptDbPersister.Default.getInstance()` says nothing when the persistence manager hands back null, so the trouble only surfaces later in whatever code uses the result. When the object held under the type key is of the wrong kind, the caller gets a bare ClassCastException that does not mention the key. We want a warning in the log for both cases that says what was looked up and what was found, plus a low-level trace of successful lookups. What callers receive, including the null and the ClassCastException, must stay as it is.

`Default.getInstance` does its whole job in two statements: it fetches the persistence manager from `BbServiceManager`, then casts the result of `pm.getPersister(TYPE)` and returns it. Nothing looks at that result in between. The Javadoc already admits two awkward outcomes, a ClassCastException when something else is held under `TYPE` and a null that passes straight through, but neither leaves any trace that ties it to this lookup.

The null case is the worse one. A cast of null succeeds, so `getInstance` returns normally and the caller finds out only when it calls something on the reference. The resulting NullPointerException points at the calling code, and the key that produced nothing, `"AttemptDbPersister"`, appears nowhere. The wrong-type case at least fails in the right method, but the exception comes from a plain cast, so it carries whatever text the runtime gives it and never says which key was asked for.

I want the log to tell the story without changing the contract. Turning the null into a PersistenceException is tempting, since the method already declares that exception, but the comment states that null passes through unchanged and some caller may probably rely on that. So I keep the null, the cast and the ClassCastException, and only write a record just before each of them happens. To do that I hold the result in a local of type Object, hand it to a small reporting method, and then perform the same cast. There is still exactly one `getPersister` call per `getInstance` call.

I do not log a PersistenceException that escapes the lookup. It already reaches the caller as a declared exception, with its own stack trace, and recording it here as well would most likely give two reports of one failure. The two cases I do cover are the ones where the caller gets either no signal or one that omits the key.

For the logger I use `java.util.logging`, which needs only two imports and no assumption about the platform's own log service. The logger is a private static field of `Default` and not of the interface, because a field on the interface would be public and inherited by every implementor, `AttemptDbPersisterImpl` among them. It carries the interface's full class name, so it can be filtered on its own. Null and wrong type go out at WARNING and a good lookup at FINE, behind an `isLoggable` check, because the lookup is repeated on every call and the text should not be built when nobody wants it.

A class name alone is not enough for the wrong-type record. If two class loaders each define the interface, the object's class can implement an interface of exactly the expected name and still fail the cast, and a message with only names would look absurd. So each class is described with its loader. Asking for a loader can raise a SecurityException where a security manager is installed, and a diagnostic must not introduce a new failure, so I catch that and write "not accessible" in its place. A bootstrap class has a null loader, which `String.valueOf` renders as "null".

Take a lookup that yields null. At present `getInstance` returns null in silence. With the new lines it still returns null, but first logs "No persister is held under AttemptDbPersister; getInstance returns null". Now take an `AttemptDbPersisterImpl` that implements the interface as defined by a second loader. At present the cast throws ClassCastException and nothing is logged. With the new lines the same cast throws the same exception type, preceded by a warning that gives the key, the object's class with its loader, and the expected interface with its own loader.

The comments have to follow. The one on `TYPE` says where the string goes, and since it now also appears in each log record I say so there. The one on `getInstance` still holds for both awkward outcomes, and I add that each is logged first and that a good lookup is traced at FINE. A permanently missing persister will produce one warning per call; I accept that, because each of those calls hands out an unusable reference.

A test should attach a handler to the logger named after the interface and make the persistence manager return, in turn, null, an unrelated persister and a proper one. It should pin down that the first gives null and one warning containing the key, the second gives ClassCastException and one warning naming the found class, and the third returns the same object with no warning, plus one FINE record when that level is enabled. How easily the service manager can be stubbed for this still has to be checked.

@@ -10,6 +10,8 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes and deletes Attempt rows. Both operations come as a pair: one form without a Connection
@@ -18,7 +20,8 @@
 public interface AttemptDbPersister extends Persister
 {
   /**
-   * Default.getInstance passes this exact string to getPersister, not getLoader.
+   * Default.getInstance passes this exact string to getPersister, not getLoader, and names it in
+   * every record it logs about the lookup.
    */
   public static final String TYPE = "AttemptDbPersister";
 
@@ -65,14 +68,57 @@
    */
   public final static class Default
   {
+    private static final Logger LOGGER = Logger.getLogger(AttemptDbPersister.class.getName());
+
     /**
      * Repeats the service-manager lookup on every call. A non-AttemptDbPersister held under TYPE
      * makes the cast throw ClassCastException, while a null result passes through unchanged.
+     * Either case is logged as a warning first; a successful lookup is logged at FINE.
      */
     public static AttemptDbPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      return (AttemptDbPersister)pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      logLookup(persister);
+      return (AttemptDbPersister)persister;
+    }
+
+    /**
+     * Records what the lookup under TYPE produced. It only reports: returning the null or failing
+     * on the cast is left to getInstance.
+     */
+    private static void logLookup(Object persister)
+    {
+      if (persister == null)
+      {
+        LOGGER.warning("No persister is held under " + TYPE + "; getInstance returns null");
+      }
+      else if (!(persister instanceof AttemptDbPersister))
+      {
+        LOGGER.warning("The persister held under " + TYPE + " is " + describe(persister.getClass())
+          + ", which cannot be cast to " + describe(AttemptDbPersister.class));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Persister " + TYPE + " resolved to " + describe(persister.getClass()));
+      }
+    }
+
+    /**
+     * Gives the class name with its loader, since two loaders can define classes of the same name.
+     */
+    private static String describe(Class<?> type)
+    {
+      String loader;
+      try
+      {
+        loader = String.valueOf(type.getClassLoader());
+      }
+      catch (SecurityException e)
+      {
+        loader = "not accessible";
+      }
+      return type.getName() + " (class loader: " + loader + ")";
     }
   }
 }
